When the database goes back to an older schema version, only the tables in the current registry are dropped before the rebuild. Tables that only the newer schema knew stay behind with their rows and can clash with a later upgrade that creates them again. A downgrade should leave no application table from the previous schema, whatever is registered at the time. SQLite's and Android's own bookkeeping tables must stay.

The downgrade branch takes its list of things to drop from SCProviderImpl.URI_TABLE.elements() and then calls onCreate(db). That registry describes the schema of the running build, not the one in the file on disk. After a downgrade the file was written by a newer build, so it may hold tables this build has never heard of. The loop cannot reach them, and the rebuild happens around them.

Take a stored version 3 with tables downloads and history, opened by a build at version 2 that registers only downloads. Under the present lines downloads is dropped and rebuilt, while history survives with its old rows. If the user later moves up again and that upgrade issues a plain CREATE TABLE for history, SQLite rejects it because the table already exists. With the new lines, history is still listed in sqlite_master after the registry loop, gets dropped there, and onCreate starts from a file without application tables. A second case is an empty registry: today the loop runs zero times and both tables stay. Afterwards both go, and the rebuild probably creates nothing. That is a visible difference, but it matches what a rebuild is meant to do, and the data belongs to a schema this build cannot be trusted to read.

I considered keeping a hard-coded list of foreign table names, but an older build cannot know what a newer one will add. Asking the database itself is the only source that is right for every future version. I keep the registry loop and run the sweep after it, so that registered tables still go through their own drop statements, and the sweep only handles what remains. Indexes and triggers on a leftover table disappear with it, so tables are all I need to query. Views are not covered.

Three details need care. SQLite refuses to drop a table while a query is still being read, so I copy all names into an array and close the cursor before the first DROP. Names starting with sqlite_ are reserved, and dropping sqlite_sequence, for instance, raises an error; android_metadata holds the locale and is managed by the platform, so both are skipped. Finally, the names come from a schema I don't control, so I quote them and double any embedded quote, and IF EXISTS covers a table that vanished because another drop took it along. The loop and onCreate probably tolerate a null db, so the sweep returns early for one too.

The constructor is untouched, so SCProviderImpl keeps building the helper with getContext() and DB_NAME as it does now. A test should create a database with an extra unregistered table, call onUpgrade(db, 3, 2), and check that the extra table is gone, the registered ones exist and are freshly created, and android_metadata is still there. A second test should use a table with an AUTOINCREMENT column, so that sqlite_sequence exists, and one should use a table name containing a space. A forward call such as onUpgrade(db, 1, 2) should leave an unregistered table alone, since the sweep belongs only to the rebuild.

@@ -9,6 +9,7 @@
 package jp.co.welrirel.bsfw.serversync.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import jp.co.welrirel.bsfw.utils.ErrorReportLogger;
 
@@ -112,6 +113,40 @@
 	}
 
 	/**
+	 * 残存テーブルの削除
+	 * 
+	 * テーブル一覧に登録されていないテーブルも含め、DBに残っているテーブルを全て削除する
+	 * 
+	 * @param db DB
+	 */
+	private void dropRemainingTables(final SQLiteDatabase db) {
+		if(null == db) {
+			return;
+		}
+		
+		// All names are read and the cursor is closed before the first DROP, because SQLite
+		// refuses to drop a table while a query is still being read.
+		String[] names;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			names = new String[cursor.getCount()];
+			while(cursor.moveToNext()) {
+				names[cursor.getPosition()] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for(int i=0; i < names.length; i++) {
+			// SQLite and Android manage these tables themselves.
+			if(names[i].startsWith("sqlite_") || "android_metadata".equals(names[i])) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS \"" + names[i].replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
 	 * DBバージョンアップ
 	 * 
 	 * バージョンの違いに応じた処理を実施する。
@@ -136,6 +171,7 @@
 				SCProviderImpl.URI_TABLE = new Hashtable<String, BaseTable>();
 			}
 			
+			// テーブル一覧に登録されているテーブルの削除
 			Enumeration<BaseTable> elements = SCProviderImpl.URI_TABLE.elements();
 			if(null != elements) {
 				while(elements.hasMoreElements()) {
@@ -161,6 +197,9 @@
 				}
 			}
 			
+			// 新しいバージョンにのみ存在したテーブルの削除
+			dropRemainingTables(db);
+			
 			// DBの作り直し
 			onCreate(db);
 
